A defect record can be submitted while a photo the user just took or picked is still being compressed or uploaded. The attachment list is built only from uploads that have already returned a file id. So an in-flight photo is quietly left out of the record. Because the screen closes as soon as the save succeeds, that photo's later upload result has nowhere to go. Submitting should be refused while photos are still on their way, with a message saying how many are pending. Once every upload has finished, successfully or not, submitting should work as it does today.

Today a photo goes through two asynchronous steps before it counts for the record. onActivityResult hands a path to LubanCompress. LubanCompress starts a Luban compression, and its onSuccess and onError both call uploadImg. Only when the HttpFileHelper callback reports success does uploadImg put the returned file id into mCommentImgMap. doSubmit builds attachementLists purely from the entries of mCommentImgMap. Nothing in doSubmit knows whether a compression or upload is still running.

So the gap is a race the user can easily hit. Suppose someone takes a photo and taps 提交 straight away with all fields filled. mCommentImgMap is still empty, attachementLists goes to defectrecordsave with no entries, and defectrecordsaveSuccess closes the screen. The upload then completes, but the file id only lands in a map that belongs to a closed activity. The record is saved without the photo the user saw being taken, and no error or toast tells them so.

I want a count of photos that are in flight. It goes up when a path enters the pipeline and comes down when the upload reports back either way. doSubmit refuses while the count is above zero. I considered checking whether the adapter's photoInfos list matches mCommentImgMap in size. That does not work, because photoInfos only receives photos after a successful upload, through mImageUploadListener. It can never show that something is pending. Disabling mCommonBtn while uploads run is another option. But the button would then do nothing with no explanation, and every path would need to re-enable it. A counter and a toast at submit time is simpler, and it fits how doSubmit already reports every missing field.

The increment belongs in LubanCompress, inside the branch where url is not empty. That is the single point every photo passes through, whether it came from the gallery branch or the camera branch. Empty or null paths return without compressing, so they never count as pending. Counting before compression matters. The compression step alone can take noticeable time, and the photo is just as missing from mCommentImgMap during it.

The decrement belongs in both HttpFileHelper callbacks in uploadImg. onFailure already shows the server message, and the photo never reaches the grid on failure because only onSuccess calls onImageUploadList. So after a failure the photo is simply gone, and the user is free to submit without it. Luban's onError path also ends in uploadImg, so every compression outcome ends in exactly one upload callback. One increment therefore meets one decrement. I put the decrement in a small helper that clamps at zero. If a callback ever fired twice, a negative count would make the next genuinely pending photo read as zero and slip through the check.

In doSubmit the check goes after all field checks, just before the attachment list is built. The existing javadoc promises a fixed validation order: room, device, content, date, discoverer, unit, contact. Putting the upload check last keeps that order intact. A user with an empty field still gets the same first toast as today. The message includes the count, for example "还有2张图片正在上传，请稍候提交", so the user knows to wait rather than retry. I update the doSubmit javadoc and the LubanCompress javadoc so they state the new behaviour.

Threading probably needs no locking. LubanCompress runs from onActivityResult on the main thread. Luban's launch delivers its callbacks through a main-thread handler. The upload callbacks show toasts, so they are most likely on the main thread as well. I still have to check that HttpFileHelper posts its callbacks to the main looper. If it does not, the counter would need an atomic type.

Here are two examples. First, one photo is taken, and all fields are filled and submit is tapped before the upload returns. Today attachementLists is empty, the record is saved and the screen closes. With the change, mPendingUploadCount is 1, the toast reads "还有1张图片正在上传，请稍候提交" and defectrecordsave is not called. When the upload succeeds, the count drops to 0 and mCommentImgMap holds the id. The next tap submits one attachment with orderNum 0.

Second, two photos are chosen, one upload fails and the other succeeds. The count goes from 2 to 0, the failure toast shows once, and the submit goes through with the single successful attachment. That is exactly what happens today once both callbacks have arrived.

Deleting a photo through delPic needs no change. A photo only reaches the grid, and so can only be deleted, after its upload has already decremented the count. A test should pin three things down. Submit is blocked while a compression or upload is outstanding. The count returns to zero after both a failure and a success. An empty path from the camera branch never blocks submitting.

@@ -137,6 +137,12 @@
      * stored in mCommentImgMap but not reported back to the grid.
      */
     OnImageUploadListener mImageUploadListener;
+    /**
+     * Number of photos handed to LubanCompress whose upload has not reported back yet, whether
+     * it ends in success or failure. doSubmit refuses to submit while this is above zero, so a
+     * photo that is still being compressed or uploaded is not silently left out of the record.
+     */
+    int mPendingUploadCount = 0;
 
     @Override
     protected QuexianPresenterImpl getPresenter() {
@@ -198,7 +204,8 @@
      * Validates in this order: room, device, defect content, date, discoverer, unit, contact. The
      * first empty value shows its toast and stops the submit. The remark may be empty. roomId and
      * discoveryDate are checked as stored fields because they come from the picker and event
-     * handler, not from text boxes.
+     * handler, not from text boxes. After all fields pass, the submit is also refused while any
+     * photo is still being compressed or uploaded.
      */
     private void doSubmit() {
         if (TextUtils.isEmpty(roomId)) {
@@ -238,6 +245,13 @@
             return;
         }
         remark = mBeizhuEt.getText().toString();
+
+        // A photo whose upload has not finished has no file id in mCommentImgMap yet and would be
+        // missing from the attachment list, so the user is asked to wait instead.
+        if (mPendingUploadCount > 0) {
+            ToastUtils.showLongToast(this, "还有" + mPendingUploadCount + "张图片正在上传，请稍候提交");
+            return;
+        }
 
         // Each uploaded photo becomes one attachment with its server file id. orderNum counts 0,
         // 1, 2 in HashMap iteration order, which need not match the order the photos were added.
@@ -451,10 +465,14 @@
     }
 
     /**
-     * Compresses the image, then uploads it. An empty or null path does nothing.
+     * Compresses the image, then uploads it. An empty or null path does nothing and is not
+     * counted as a pending upload.
      */
     private void LubanCompress(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Counted before compression starts, so the photo stays pending until its upload
+            // reports back in uploadImg, whichever way compression ends.
+            mPendingUploadCount++;
             //鲁班压缩
             Luban.with(this)
                     .load(new File(url))
@@ -520,6 +538,7 @@
 
             @Override
             public void onFailure(String message) {
+                onUploadFinished();
                 ToastUtils.showMomentToast(QuexianAddActivity.this, QuexianAddActivity.this, message);
             }
 
@@ -527,6 +546,7 @@
             public void onSuccess(FileUploadBean result) {
                 //添加压缩前后的路径
                 mCommentImgMap.put(compresspath, result.getFileId());
+                onUploadFinished();
                 // This is a new one-item list that shadows the photoInfos field. The adapter
                 // receives only the photo that just finished uploading.
                 List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
@@ -542,6 +562,16 @@
     }
 
     /**
+     * Called once for each upload that reports back, successfully or not. The count never goes
+     * below zero, so an unexpected extra callback cannot hide a later pending photo from doSubmit.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+    }
+
+    /**
      * Removes the photo's file id so doSubmit no longer attaches it. A url that is not a stored
      * compressed path is silently ignored.
      */
